The longest-streak figures for dropped calls come out too low for anyone who mixes cellular and Wi-Fi calling. Today any call of the other kind ends a streak, even a failed one, so two cellular drops, a Wi-Fi drop and another cellular drop report a worst cellular run of 2 rather than 3. The Wi-Fi figure has the same flaw. Each figure should describe consecutive calls of its own kind, ignoring the other kind in between, so that a persistently failing network is not understated. How many recent calls are considered must stay as it is.

The two streak methods answer one question for two kinds of call: how many calls of this kind failed in a row, at worst, within the recent window. Both walk the list from the front, keep a running count in callDrops and remember the highest value in maxCallDrops. A call counts as failed when its status is FAILED_BY_DROP or FAILED_TO_ESTABLISH.

The trouble is in how the two tests are combined. The cellular loop asks whether a call is dropped and is not a Wi-Fi call, and everything else lands in the else branch, which sets callDrops to 0. That branch therefore serves two quite different situations: a cellular call that did not fail, which really ends the run, and a Wi-Fi call of any status, which says nothing about the cellular network. The Wi-Fi loop has the same shape with the kind test turned round.

The present comment spells this out, with drop, drop, Wi-Fi drop, drop giving 2 and not 3. So the behaviour is known, but I still consider it wrong for a figure that is kept separately per kind. On a phone that switches between the two, interleaving is the normal case, and one unrelated call is enough to cut a bad run in half. The result is too low even where both kinds of calling are failing together.

I want three outcomes per entry instead of two. A call of the other kind is passed over and leaves the count alone. A failed call of the right kind raises the count. A call of the right kind with any other status resets it. The kind check has to come first and leave the iteration early, because once it is folded into the condition that guards the increment, the else branch can no longer tell the first case from the third.

Take LAST_20 and the entries cellular drop, cellular drop, Wi-Fi drop, cellular drop. Under the present code the cellular count goes 1, 2, 0, 1 and the method returns 2. With the kind check in front, the third entry is skipped, the count goes 1, 2, 3 and the method returns 3. The Wi-Fi answer for that list is 1 both before and after, since it holds only one Wi-Fi call.

The Wi-Fi side shows the same thing with Wi-Fi drop, a connected cellular call, Wi-Fi drop. Today the cellular call resets the count and the answer is 1; afterwards it is 2. If the middle entry is a connected Wi-Fi call instead, the answer is 1 in both versions, and it has to remain so, because a working call of the same kind is what ends a run.

I could repair each loop where it stands by putting the kind check into both. Apart from where the limit is read, the loops differ in nothing but that one test, though, and the flaw exists twice because the rule is written twice. I prefer a single private scan that takes the wanted kind as a boolean, with the two public methods handing over false for cellular and true for Wi-Fi. Their names, parameters and return type stay put, which matters because CallSuccessRateTest calls both of them.

Another route would be to filter the list by kind first and then look for runs in the result. That allocates a list for no benefit and invites a mistake with the window: filtering before applying the limit would turn the last 20 calls into the last 20 cellular calls. The window should keep meaning the first entries of the mixed list, so the loop bound on limit.getLimit() and size remains the same and skipped entries still use up places. A cellular drop at index 20 stays outside LAST_20 however many Wi-Fi calls precede it.

The new answer can never be lower than the old one. Skipping an entry instead of resetting on it only preserves a count that would have been lost, while resets by calls of the same kind remain. For a list holding a single kind the results are identical, and an empty list still gives 0. Within the window, the direction in which the entries are sorted does not matter either, because the longest run has the same length read from either end. Only mixed lists change, and only upwards.

That increase is something the rest of the program will notice. CallSuccessRateTest collects these figures, and the card rules work with a model built from its result. If a rule compares a streak with a threshold, which is probable but still has to be checked, it may fire for some users for whom it stays quiet today. I regard that as the purpose of the correction, not a side effect to suppress, but it deserves a mention when the change is announced.

The wording around the code needs the same care as the logic. The comment in the else branch states the old example as a fact, and the Wi-Fi description says that a failed cellular call resets the run to 0; both become false. The overview at the top speaks of the longest run of consecutive failed calls of each kind, which can be read either way, so it should say plainly that calls of the other kind are passed over. The shared scan should also document that the window is taken from the whole list, since that is the detail most easily broken later.

Tests should pin the mixed cases for both public methods: the four-entry example giving 3 for cellular and 1 for Wi-Fi, a connected call of the other kind between two failures giving 2, and a connected call of the same kind between them giving 1. One more should place twenty entries of the other kind ahead of a failure and expect 0 under LAST_20, which guards the window. A run that mixes FAILED_BY_DROP with FAILED_TO_ESTABLISH should still count as one.

@@ -1,6 +1,7 @@
 /*
  * Derives call-quality figures from a list of call records: counts of cellular or Wi-Fi calls with
- * a given status, the longest run of consecutive failed calls of each kind, and how many whole
+ * a given status, the longest run of consecutive failed calls of each kind (calls of the other
+ * kind in between are passed over), and how many whole
  * days back the considered calls reach. Each scan looks only at the first N entries, where N is
  * the DataLimit value (20 or 100), or the list size when the list is shorter. The nested
  * serializable model holds two parallel sets of these figures, one tagged Last20, and turns each
@@ -80,9 +81,21 @@
 
 	/**
 	 * Finds the longest streak of consecutive non-Wi-Fi calls that dropped or failed to establish,
-	 * within the first limit entries.
+	 * within the first limit entries. Wi-Fi calls in between neither extend nor end the streak.
 	 */
 	public static int maxConsecutiveDroppedNormalCalls(List<CallInfo> infoList,
+													   CallSuccessRateModel.DataLimit limit) {
+		return maxConsecutiveDroppedCalls(false, infoList, limit);
+	}
+
+	/**
+	 * Finds the longest streak of failed calls among the calls of one kind: Wi-Fi calls when
+	 * wifiCalls is true, cellular calls otherwise. The window is the first limit entries of the
+	 * whole list, so calls of the other kind are skipped but still use up places in it. For
+	 * example, with LAST_20 a cellular drop at index 20 is never seen, even if all the entries
+	 * before it are Wi-Fi calls.
+	 */
+	private static int maxConsecutiveDroppedCalls(boolean wifiCalls, List<CallInfo> infoList,
 									 		 CallSuccessRateModel.DataLimit limit) {
 		int maxCallDrops = 0;
 		int callDrops = 0;
@@ -91,18 +104,24 @@
 		for (int i = 0; i < limit.getLimit() && i < size; i++) {
 			CallInfo callInfo = infoList.get(i);
 
+			// A call of the other kind says nothing about this streak, so it leaves the count alone.
+			if (callInfo.isWifiCall() != wifiCalls) {
+				continue;
+			}
+
 			// Both FAILED_BY_DROP and FAILED_TO_ESTABLISH count as a drop here.
 			boolean isDropped = callInfo.getCallStatus().equals(CallStatus.FAILED_BY_DROP)
 					|| callInfo.getCallStatus().equals(CallStatus.FAILED_TO_ESTABLISH);
 
-			if (isDropped && !callInfo.isWifiCall()) {
+			if (isDropped) {
 				callDrops++;
 				if (callDrops > maxCallDrops) {
 					maxCallDrops = callDrops;
 				}
 			} else {
-				// Any other entry resets the streak, and a failed Wi-Fi call counts as one. For
-				// example, drop, drop, Wi-Fi drop, drop gives a maximum of 2, not 3.
+				// Only a call of the same kind with another status resets the streak. For example,
+				// when cellular calls are scanned, drop, drop, Wi-Fi drop, drop gives a maximum
+				// of 3.
 				callDrops = 0;
 			}
 		}
@@ -110,32 +129,12 @@
 	}
 
 	/**
-	 * Mirror of the cellular streak: only failed Wi-Fi calls extend the run, and a failed cellular
-	 * call resets it to 0.
+	 * Mirror of the cellular streak: only failed Wi-Fi calls extend the run, only a Wi-Fi call
+	 * with another status resets it to 0, and cellular calls in between are passed over.
 	 */
 	public static int maxConsecutiveDroppedWifiCalls(List<CallInfo> infoList,
 												   CallSuccessRateModel.DataLimit limit) {
-		int maxCallDrops = 0;
-		int callDrops = 0;
-		int size = infoList.size();
-		int dataLimit = limit.getLimit();
-
-		for (int i = 0; i < dataLimit && i < size; i++) {
-			CallInfo callInfo = infoList.get(i);
-
-			boolean isDropped = callInfo.getCallStatus().equals(CallStatus.FAILED_BY_DROP)
-					|| callInfo.getCallStatus().equals(CallStatus.FAILED_TO_ESTABLISH);
-
-			if (isDropped && callInfo.isWifiCall()) {
-				callDrops++;
-				if (callDrops > maxCallDrops) {
-					maxCallDrops = callDrops;
-				}
-			} else {
-				callDrops = 0;
-			}
-		}
-		return maxCallDrops;
+		return maxConsecutiveDroppedCalls(true, infoList, limit);
 	}
 
 	// region Model
